Long pictures get a "long" badge only when a status has a single picture. When several pictures share the grid, each one sits in a square cell, and nothing tells the reader that one of them is a very tall image worth opening. Please show the same badge on long pictures in the grid, in both the detail list and the preview, using the same definition of long. GIF cells in the grid keep their GIF badge. A size that arrives late must never change a cell that has since been reused for another picture, and that includes the single-picture layout.

At present, convert decides the badge in two stages. The first stage looks only at the thumbnail URL: if it ends in ".gif", typeImageView shows image_type_gif, and otherwise typeImageView is hidden. The second stage is the comparison of height with width in onImageSizeLoaded, which switches the badge to image_type_long. That second stage runs only for spanCount == 1, because the grid code never calls onImageSizeLoaded and never asks for a size at all.

The result is backwards from the reader's point of view. A lone picture is laid out from its measured dimensions, so its shape already gives a hint. A grid cell is always width by width, where width is the screen width divided by spanCount, so the cell says nothing about the real proportions. The place where the badge carries the most information is the place where it never appears.

Take a 400×1200 thumbnail in a grid with spanCount 3 on a 1080 px screen. The cell becomes 360×360, the URL does not end in ".gif", and typeImageView stays hidden. With the new code the cell is still 360×360, but the size 400×1200 is obtained, 1200 is compared with 400 * 2.5 = 1000, and image_type_long appears.

A 400×1000 thumbnail is a useful second case because it sits on the boundary. The comparison is strictly greater, and 1000 is not greater than 1000.0, so the picture does not count as long. The grid must agree with the single-picture layout on this, so I want one predicate, isLongImage, that both paths call. Writing 2.5 a second time in the grid branch would work today, but the two definitions could then drift apart.

The size itself has to come from somewhere. The single-picture branch already contains the whole procedure: it asks ImageSizeCache, treats a null or zero-sided entry as unusable, decodes the thumbnail in that case, and saves the measured size under the same URL. The grid needs exactly this procedure, followed by a different final step. I therefore move it into loadImageSize, which takes that final step as a lambda, and the single-picture branch passes a call to onImageSizeLoaded.

I considered calling onImageSizeLoaded from the grid as well, since it already sets the long badge. That does not fit, because it also resizes imgView and loads bmiddle_pic again, which would break the square cells. Measuring the bitmap that the grid loads into imgView is no better: loadImage is called here without any callback, and I would be guessing at an API that this code does not use. Measuring the thumbnail keeps to calls that are already made here.

Bringing asynchronous sizes into the grid makes holder reuse a real concern. A cell can be bound to picture A, scroll away, and be bound to picture B before A's bitmap is decoded. If A is long, a naive callback would put the long badge on B. The present single-picture code has the same weakness: its callback goes straight to onImageSizeLoaded with the captured views, so a late result for A would resize the cell and load A's bmiddle_pic over B.

To close this for both layouts, convert records the current item as a tag, and loadImageSize compares that tag with its own item before it calls the lambda. The comparison uses identity, so two different beans never match, whatever their equality is. If the same bean is bound twice to the same cell, both results pass the check, which is harmless because they describe the same picture. The tag is set before any size is requested, so a cached size that is delivered immediately passes the check too.

I put the tag on typeImageView and not on imgView. Some image loading libraries keep their own request in the tag of the view they load into, and overwriting it can cause failures. I do not know whether the loader behind ImageLoaderHolder does so, but typeImageView only ever receives drawable resources here, so its tag is the safer place.

The measured size is still saved when the cell has moved on. The decoding work is already done and the size belongs to the URL, not to the cell, so throwing it away would only force another decode the next time that picture is bound. Only the step that touches views is skipped.

Two kinds of grid cell are not measured. A GIF keeps its own badge, because there is a single typeImageView and the animation marker is what those cells show today. A picture whose thumbnail_pic is null or empty has no URL to measure, and originUrl falls back to an empty string when the value is null, so asking would mix unrelated pictures under one cache key. The single-picture path keeps its present order, in which a long lone GIF ends up with the long badge, because the request concerns only the grid.

The cost is one extra thumbnail decode for each grid picture that has no usable cached size. I accept that because it is the thumbnail, not bmiddle_pic, and because the saved size serves later binds. If decoding gives no bitmap, the grid cell simply keeps a hidden badge. For a lone picture, a null bitmap has no effect today and has none afterwards; choosing a fallback layout there is a separate question.

Nothing changes for code that creates the adapter. FeedImageGridHelper passes a layout, the picture list, isDetails and spanCount, and the constructor keeps those four parameters. The overlay on the preview's third cell also keeps its condition of more than three pictures at position 2. A long picture in that cell gets its badge alongside the overlay, just as a GIF there does now. The comment saying that only the single-image path measures thumbnail_pic becomes false, so it has to be corrected together with the file's header comment.

Tests should pin the boundary first: 400×1001 is long and 400×1000 is not, in the grid as well as for a lone picture. Next comes a cached size and an uncached one for a grid cell, both ending with image_type_long, and a GIF with tall dimensions that keeps image_type_gif. The most valuable case holds back the bitmap callback for a long picture, binds the same holder to a normal one, and then delivers the bitmap: the badge must stay hidden, and the size must still have been saved. The same sequence with spanCount 1 should leave the dimensions of imgView alone.

@@ -2,9 +2,10 @@
  * Binds a status's picture list into image cells, either as the full detail list or as a capped
  * preview. getItemCount limits the preview to three cells. convert marks GIFs, then either sizes a
  * lone image from its measured dimensions through onImageSizeLoaded, or sizes every cell as a
- * square of screen width divided by spanCount. Measured sizes come from ImageSizeCache; when no
- * usable size is cached, the thumbnail is decoded and its size is saved under the same URL. On the
- * preview's third cell, an overlay shows how many pictures were left out.
+ * square of screen width divided by spanCount and marks the long pictures among them. Measured
+ * sizes come from ImageSizeCache; when no usable size is cached, the thumbnail is decoded and its
+ * size is saved under the same URL. A size that arrives after its cell was bound to another picture
+ * is not applied. On the preview's third cell, an overlay shows how many pictures were left out.
  */
 package com.dordevo.feed.adapter
 
@@ -66,31 +67,21 @@
         val originUrl: String = item.thumbnail_pic ?: ""
         // 判断是否为gif
         val isGif = originUrl.lowercase(Locale.getDefault()).endsWith(".gif")
+        // Marks the cell as showing this picture, so that a size measured for an earlier one is
+        // ignored. The tag sits on the badge view because an image loader may keep its own tag on
+        // the view that it loads into.
+        typeImageView.tag = item
         if (isGif) {
-            typeImageView.setVisible(true)
-            typeImageView.setImageResource(R.drawable.image_type_gif)
+            showTypeBadge(typeImageView, R.drawable.image_type_gif)
         } else {
             typeImageView.setVisible(false)
         }
 
         // 如果是一个cell则 加载
         if (spanCount == 1) {
-            // The cached size decides the layout; a null or zero-sided entry means the size must
-            // first be measured from the decoded bitmap.
-            ImageSizeCache.load(originUrl) {
-                if (it == null || it.height() == 0 || it.width() == 0) {
-                    ImageLoaderHolder.getLoader().loadBitmapWithPlaceholders(BitmapCallback { bitmap ->
-                        bitmap?.let {
-                            // Saves the measured size under the same URL that load is queried
-                            // with.
-                            ImageSizeCache.save(originUrl, ImageSize(it.width, it.height))
-                            onImageSizeLoaded(item, typeImageView, imgView, ImageSize(it.width, it.height))
-                        }
-
-                    }, originUrl, R.drawable.wb_image_default_empty_bg, R.drawable.wb_image_default_empty_bg)
-                } else {
-                    onImageSizeLoaded(item, typeImageView, imgView, it)
-                }
+            // The measured size decides the layout.
+            loadImageSize(item, originUrl, typeImageView) { size ->
+                onImageSizeLoaded(item, typeImageView, imgView, size)
             }
 
             // Single images skip the square grid sizing below.
@@ -100,8 +91,17 @@
         // Square cells: for example, a 1080 px screen with spanCount 3 gives 360×360.
         val width = UiUtil.getScreenWidth(mContext) / spanCount
         setViewSize(imgView, width, width)
-        // Grid cells show bmiddle_pic; only the single-image path measures thumbnail_pic.
+        // Grid cells show bmiddle_pic; thumbnail_pic is measured only to find long pictures.
         ImageLoaderHolder.getLoader().loadImage(imgView, item.bmiddle_pic, R.drawable.wb_image_default_empty_bg, R.drawable.wb_image_default_empty_bg)
+        // A square cell hides the real proportions, so long pictures are marked here as well. A GIF
+        // keeps its own badge, and a picture without a thumbnail URL cannot be measured.
+        if (!isGif && !item.thumbnail_pic.isNullOrEmpty()) {
+            loadImageSize(item, originUrl, typeImageView) { size ->
+                if (isLongImage(size)) {
+                    showTypeBadge(typeImageView, R.drawable.image_type_long)
+                }
+            }
+        }
         // Only the preview's third cell (position 2) gets the overlay, and only when more than
         // three pictures exist; seven pictures label it "+ 4". The else branch hides it again for
         // recycled holders.
@@ -116,17 +116,57 @@
         }
     }
 
+    /**
+     * Shows the badge view with the given drawable, replacing any badge that it showed before.
+     */
+    private fun showTypeBadge(typeImageView: ImageView, badgeResId: Int) {
+        typeImageView.setVisible(true)
+        typeImageView.setImageResource(badgeResId)
+    }
+
+    /**
+     * An image taller than 2.5 times its width counts as long; for example, 400×1200 qualifies
+     * because 1200 > 1000.
+     */
+    private fun isLongImage(imgSize: ImageSize): Boolean {
+        return imgSize.height() > imgSize.width() * 2.5
+    }
+
+    /**
+     * Passes the dimensions of the picture at url to onLoaded, taken from ImageSizeCache or, when
+     * no usable size is cached, from the decoded bitmap. onLoaded is not called when decoding gives
+     * no bitmap, or when typeImageView has been tagged with another item in the meantime.
+     */
+    private fun loadImageSize(item: Status.PicUrlsBean, url: String, typeImageView: ImageView, onLoaded: (ImageSize) -> Unit) {
+        ImageSizeCache.load(url) { cached ->
+            // A null or zero-sided entry means the size must first be measured from the bitmap.
+            if (cached == null || cached.height() == 0 || cached.width() == 0) {
+                ImageLoaderHolder.getLoader().loadBitmapWithPlaceholders(BitmapCallback { bitmap ->
+                    bitmap?.let {
+                        val measured = ImageSize(it.width, it.height)
+                        // Saved under the same URL that load is queried with, even when the cell
+                        // now shows another picture, so that the next bind finds it.
+                        ImageSizeCache.save(url, measured)
+                        if (typeImageView.tag === item) {
+                            onLoaded(measured)
+                        }
+                    }
+
+                }, url, R.drawable.wb_image_default_empty_bg, R.drawable.wb_image_default_empty_bg)
+            } else if (typeImageView.tag === item) {
+                onLoaded(cached)
+            }
+        }
+    }
+
     // 加载图片
     private fun onImageSizeLoaded(item: Status.PicUrlsBean, typeImageView: ImageView, imgView: ImageView, imgSize: ImageSize) {
         // Available width is the screen width minus 30dp; it stays the final width unless the
         // preview branch shrinks it to the scaled natural width.
         var maxImageWidth = UiUtil.getScreenWidth(mContext) - UiUtil.dipToPxInt(30)
 
-        // An image taller than 2.5 times its width counts as long; for example, 400×1200 qualifies
-        // because 1200 > 1000.
-        if (imgSize.height() > imgSize.width() * 2.5) {
-            typeImageView.setVisible(true)
-            typeImageView.setImageResource(R.drawable.image_type_long)
+        if (isLongImage(imgSize)) {
+            showTypeBadge(typeImageView, R.drawable.image_type_long)
             // 加载长图
             if (isDetails) {
                 // 图片真实高度
